The countdown helper always ticks once a second. Screens that want a smoother display, or that run long countdowns and need few updates, cannot ask for another pace. Let callers choose how often it ticks, rejecting a pace that isn't positive. Existing countdowns must keep ticking every second.

Today start takes a duration and a callback, and the CountDownTimer it builds always gets INTERVAL as its tick length, which the class comment describes as every second. The duration is the caller's choice, but the pace is not. That is awkward at both ends: a progress display over a few seconds moves in coarse steps, while a long countdown wakes the main thread every second even if nobody needs that. MainActivity starts one of 30 * 60 * 1000L milliseconds, for example; whether its onTick does anything useful still has to be checked.

I want the pace to be an argument of start, next to the duration, because both describe one countdown and the same helper may be started again with different needs. A constructor argument or a setter would tie the pace to the helper instead, and a setter would raise the question of what happens to a countdown that is already running. The two-argument start stays and passes INTERVAL on, so callers such as PayResultActivity, with start(5000, ...), compile as before and get the same ticks. The posted Runnable remains the only place where a timer is made.

The risky input is a zero or negative interval. CountDownTimer does not check it, and its catch-up arithmetic adds the interval until the delay is no longer negative, so zero could spin forever on the main thread. I throw an IllegalArgumentException before isFinish is touched and before anything is posted, so a bad call fails at the caller and leaves a running countdown alone. An interval longer than the duration is harmless: there is at most one tick, and then onFinish.

With start(5000, callBack) there are about five ticks, near 5000, 4000 and so on down, both now and afterwards. With 5000 and an interval of 200 there are about twenty-five, and onFinish still comes after about five seconds. A half-hour countdown goes from roughly 1800 ticks to about 30 at an interval of 60000. A test should pin down the unchanged one-second default, a custom pace, and the exception for 0 and -1. The class comment also has to say that every second is only the default.

@@ -9,7 +9,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * One countdown that ticks every second. start replaces a running countdown; destroy stops it
+ * One countdown that ticks every second, or at the interval given to start.
+ * start replaces a running countdown; destroy stops it
  * without onFinish. Created with a LifecycleOwner it is destroyed together with the owner.
  */
 public class CountDownTimerHelper implements DefaultLifecycleObserver {
@@ -43,12 +44,25 @@
     }
 
     public void start(final long millisInFuture, final CallBack callBack) {
+        start(millisInFuture, INTERVAL, callBack);
+    }
+
+    /**
+     * Same as start above, but ticks every interval milliseconds instead of every second.
+     *
+     * @param interval time between two ticks in milliseconds, must be greater than 0
+     */
+    public void start(final long millisInFuture, final long interval, final CallBack callBack) {
+        // CountDownTimer does not check this and may loop forever on an interval of 0
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
         isFinish = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 cancelTimer();
-                mTimer = new CountDownTimer(millisInFuture, INTERVAL) {
+                mTimer = new CountDownTimer(millisInFuture, interval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (callBack != null) {
